On the map room-editing screen, which buttons can be tapped depends on which signal arrived last. After a fetch or save ends, label and delete stay off even if the selected room allows them, while add and merge come on even if they are not allowed. Done follows whichever of its two conditions changed most recently, and a fetch or save does not turn it off.

Each button should be available only when its own conditions hold and no fetch or save is running. Done needs both modified rooms and permission to save. After a successful save, everything stays off until the screen is left.

The trouble is that several collectors write the same button properties and none of them knows what the others have seen. The collectors for canAddRoom, canStartMerge, canDeleteRoom and canLabelRoom each pass their value straight to a bind method, and setTabLayoutControlsEnabled calls the same four bind methods from the fetching and saving collectors. Whichever call happens last wins, so what the user sees depends on emission order and not on the state of the map.

setTabLayoutControlsEnabled makes this worse because it has only one Boolean to work with. It forwards that argument to add and merge, and passes false to delete and label in both cases. When a save ends, label therefore goes off, and it only comes back when canLabelRoom emits again. If that flow is a StateFlow, which is probably the case, an unchanged value is never emitted again during the same collection, so the button can stay off while its own flag still says true.

A concrete sequence shows it. Say fetchingMapData is false, canLabelRoom has emitted true, and savingMapData goes true and then false. Today the first saving value calls bindCanLabelRoom(false), and the second one calls bindCanLabelRoom(false) again, so label ends up disabled. With the flags considered together, label is disabled while saving is true and enabled again once it is false, because canLabelRoom is still remembered as true.

The opposite error hits add. If canAddRoom has emitted false and a save then finishes, setTabLayoutControlsEnabled(true) runs and add becomes enabled although the view model has said that a room cannot be added. Under the new rule the result is idle and canAddRoom, which is true and false, so add stays disabled. The same applies to merge with canStartMerge. There is also a leak during the busy period itself: a true from canAddRoom while a fetch is running switches add on, since that collector does not look at fetchingMapData.

The done button has the same fault with two writers. isRoomsModified and canSaveMap both assign doneBtn.isEnabled, so a false from the first followed by a true from the second leaves it enabled with nothing modified. Neither collector considers a running save, so nothing here stops a second tap during one. I read the names as two separate requirements, and the button should need both of them as well as an idle screen.

The requirement for both is a deliberate change in behaviour, and it is the point I want to confirm in MapViewModel. canSaveMap has to become true for ordinary room changes, otherwise done would never be available here. An or between the two flags would avoid that risk, but it would also offer a save that canSaveMap explicitly refuses, which makes the flag pointless.

My solution is to keep the latest value of each flag in one immutable RoomControlsState and to derive every enabled state from it. A collector then only records its own flag through updateControls, and the rules sit side by side as isAddEnabled, isMergeEnabled, isDeleteEnabled, isLabelEnabled and isDoneEnabled. Emission order stops mattering, because the same set of values always gives the same buttons.

I considered the combine operator, which is the obvious alternative for flows. It produces nothing until every source has emitted once, so a single flow without a replayed value would hold back all the buttons that depend on it. I would have to establish how each flow is built before relying on that. Recording values as they come has no such precondition. Another alternative is to have setTabLayoutControlsEnabled read the current flags from the view model, but that needs properties with a readable value, and the collectors only show that these are flows.

Once fetching is just another recorded flag, the nested collection has no purpose. At present collectLatest cancels the savingMapData collection each time fetchingMapData changes, which is how fetching takes precedence. Two independent collectors give the same precedence through isIdle, which requires both flags to be false, and a saving value that arrives during a fetch is kept for later. The collectLatest import goes away with it.

A successful save needs its own flag. Today a true from mapSaveComplete disables the controls, but a savingMapData value of false arriving just afterwards turns add and merge back on while navigation is under way. Recording isSaveComplete keeps the screen locked whichever of the two comes first. A false from mapSaveComplete records false, so a save that did not succeed does not lock anything by itself. Navigation still runs for every emission, as it does now.

The recorded state has to live exactly as long as the view. If it survived onDestroyView, a user coming back after a save would meet a freshly inflated layout with isSaveComplete still true and every button off. It would also make the comparison with the previous state wrong, since the new buttons have not been bound yet. I therefore keep controlsState nullable and set it to null next to _binding. Stopping and restarting without destroying the view keeps the recorded flags, and each flow refreshes its own flag once it emits after repeatOnLifecycle starts the block again.

Icons need some care. The imported setImageDrawableWithAnimation suggests that a bind method animates the icon on every call, and a single refresh for all buttons would then animate four icons for each unrelated flag. bindControls therefore compares the previous state with the current one and calls a bind method only where the derived value differs. With no previous state the comparison is against null, so the first update binds every button. Done is assigned directly, as before.

The defaults in RoomControlsState are all false. The permissions start as not granted and the screen starts as not busy, so no button is enabled until its own flag has been received. If the fetching flag defaulted to true instead, a flow that stays silent would lock the screen for good. I leave isMergeSupported outside this state, because it controls visibility, has a single collector, and does not compete with anything.

Tests should pin down the rules with a view model whose flows can be driven by hand. With canLabelRoom and canDeleteRoom true, a save that starts and ends must leave both enabled, and with canAddRoom false it must leave add disabled. A true from canAddRoom during a fetch must not enable add until the fetch ends. Done should be checked for all four combinations of its two flags, in both emission orders, and once more while saving. Finally, a true from mapSaveComplete followed by a false from savingMapData must keep everything off, and recreating the view must clear that lock.

@@ -4,8 +4,10 @@
  * view binding exists only between onCreateView and onDestroyView. Flow collection is tied to the
  * view lifecycle, so it runs only while the view is at least STARTED and stops before the binding
  * is cleared. On view creation the fragment wires click listeners, starts the collectors, then
- * asks the view model to begin editing and prepare room data. Each collected flag becomes an
- * enabled state, a visibility or an icon on the buttons.
+ * asks the view model to begin editing and prepare room data. The latest value of each collected
+ * flag is kept for the life of the view, and the enabled state and icon of a button are derived
+ * from all the flags that concern it, so the order of emissions does not matter. The visibility of
+ * the merge button follows a flag of its own.
  */
 package com.elvivex.shark.v2.sections.map.fragments.review
 
@@ -24,7 +26,6 @@
 import com.elvivex.shark.v2.ext.safeNavigate
 import com.elvivex.shark.v2.sections.map.utils.setImageDrawableWithAnimation
 import com.elvivex.shark.v2.sections.map.viewmodels.MapViewModel
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MapAddRoomsFragment : Fragment() {
@@ -44,6 +45,51 @@
      * destinations it opens.
      */
     private val viewModel: MapViewModel by activityViewModels()
+    /**
+     * What the buttons currently show, or null while nothing has been bound to the present view.
+     * Cleared together with the binding, so a rebuilt view never inherits the flags of the old one.
+     */
+    private var controlsState: RoomControlsState? = null
+
+    /**
+     * Latest value of every flag that decides whether a button can be used. A permission counts as
+     * not granted until its flow has emitted.
+     */
+    private data class RoomControlsState(
+        val isFetching: Boolean = false,
+        val isSaving: Boolean = false,
+        val isSaveComplete: Boolean = false,
+        val canAddRoom: Boolean = false,
+        val canStartMerge: Boolean = false,
+        val canDeleteRoom: Boolean = false,
+        val canLabelRoom: Boolean = false,
+        val isRoomsModified: Boolean = false,
+        val canSaveMap: Boolean = false,
+    ) {
+        /**
+         * False after a successful save as well, because the screen is about to be left.
+         */
+        private val isIdle: Boolean
+            get() = !isFetching && !isSaving && !isSaveComplete
+
+        val isAddEnabled: Boolean
+            get() = isIdle && canAddRoom
+
+        val isMergeEnabled: Boolean
+            get() = isIdle && canStartMerge
+
+        val isDeleteEnabled: Boolean
+            get() = isIdle && canDeleteRoom
+
+        val isLabelEnabled: Boolean
+            get() = isIdle && canLabelRoom
+
+        /**
+         * Needs both flags: there must be something to save, and saving must be allowed.
+         */
+        val isDoneEnabled: Boolean
+            get() = isIdle && isRoomsModified && canSaveMap
+    }
 
 
     override fun onCreateView(
@@ -58,6 +104,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        controlsState = null
     }
     override fun onViewCreated(
         view: View,
@@ -108,16 +155,16 @@
             // The block is cancelled when the view drops below STARTED and relaunched when it
             // returns, so every flow is collected again from scratch.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Because of collectLatest, each new fetchingMapData value cancels the nested
-                // savingMapData collection. For example, false then true first follows saving,
-                // then stops doing so and disables the controls.
-                launch {
-                    // Controls stay disabled while fetching; otherwise they follow the saving state
-                    viewModel.fetchingMapData.collectLatest { fetchingMapFlag ->
-                        if (fetchingMapFlag) setTabLayoutControlsEnabled(false)
-                        else viewModel.savingMapData.collect { savingMapFlag ->
-                            setTabLayoutControlsEnabled(!savingMapFlag)
-                        }
+                // Collectors that affect whether a button is enabled only record their own flag.
+                // RoomControlsState holds the rules that combine the flags.
+                launch {
+                    viewModel.fetchingMapData.collect { fetchingMapFlag ->
+                        updateControls { it.copy(isFetching = fetchingMapFlag) }
+                    }
+                }
+                launch {
+                    viewModel.savingMapData.collect { savingMapFlag ->
+                        updateControls { it.copy(isSaving = savingMapFlag) }
                     }
                 }
                 launch {
@@ -129,38 +176,37 @@
                 }
                 launch {
                     viewModel.canAddRoom.collect { canAddRoom ->
-                        bindCanAddRoom(canAddRoom)
+                        updateControls { it.copy(canAddRoom = canAddRoom) }
                     }
                 }
 
                 launch {
                     viewModel.canStartMerge.collect { canStartMerge ->
-                        bindCanStartMerge(canStartMerge)
+                        updateControls { it.copy(canStartMerge = canStartMerge) }
                     }
                 }
 
                 launch {
                     viewModel.canDeleteRoom.collect { canDeleteRoom ->
-                        bindCanDeleteRoom(canDeleteRoom)
+                        updateControls { it.copy(canDeleteRoom = canDeleteRoom) }
                     }
                 }
 
                 launch {
                     viewModel.canLabelRoom.collect { canLabelRoom ->
-                        bindCanLabelRoom(canLabelRoom)
-                    }
-                }
-
-                launch {
-                    // This collector and the one for canSaveMap below both write
-                    // doneBtn.isEnabled, so the most recent emission from either flow decides it.
+                        updateControls { it.copy(canLabelRoom = canLabelRoom) }
+                    }
+                }
+
+                launch {
                     viewModel.isRoomsModified.collect { isRoomsModified ->
-                        binding.doneBtn.isEnabled = isRoomsModified
-                    }
-                }
-                launch {
-                    viewModel.canSaveMap.collect { isEnabled ->
-                        binding.doneBtn.isEnabled = isEnabled
+                        updateControls { it.copy(isRoomsModified = isRoomsModified) }
+                    }
+                }
+
+                launch {
+                    viewModel.canSaveMap.collect { canSaveMap ->
+                        updateControls { it.copy(canSaveMap = canSaveMap) }
                     }
                 }
 
@@ -168,7 +214,7 @@
                     // Navigation to the progress destination runs on every emission, true or
                     // false. Only the disabling of controls depends on the flag.
                     viewModel.mapSaveComplete.collect { mapSaveCompleteState ->
-                        if (mapSaveCompleteState) setTabLayoutControlsEnabled(false)
+                        updateControls { it.copy(isSaveComplete = mapSaveCompleteState) }
                         val directions =
                             MapAddRoomsFragmentDirections.toMapProgressNoGoZoneFragment()
                         findNavController().safeNavigate(directions)
@@ -179,15 +225,35 @@
     }
 
     /**
-     * Only add and merge follow the argument, while delete and label are disabled in both cases.
-     * For example, true gives add and merge on and delete and label off until canDeleteRoom or
-     * canLabelRoom emit again.
-     */
-    private fun setTabLayoutControlsEnabled(enabled: Boolean) {
-        bindCanAddRoom(enabled)
-        bindCanStartMerge(enabled)
-        bindCanDeleteRoom(false)
-        bindCanLabelRoom(false)
+     * Records a changed flag and brings the buttons in line with the resulting state. Touches the
+     * binding, so it must only be called while the view exists.
+     */
+    private fun updateControls(change: (RoomControlsState) -> RoomControlsState) {
+        val previous = controlsState
+        val current = change(previous ?: RoomControlsState())
+        controlsState = current
+        bindControls(previous, current)
+    }
+
+    /**
+     * Binds only the buttons whose enabled state differs from the previous one, so that a flag does
+     * not restart the icon animation of buttons it does not affect. Without a previous state every
+     * button is bound.
+     */
+    private fun bindControls(previous: RoomControlsState?, current: RoomControlsState) {
+        if (previous?.isAddEnabled != current.isAddEnabled) {
+            bindCanAddRoom(current.isAddEnabled)
+        }
+        if (previous?.isMergeEnabled != current.isMergeEnabled) {
+            bindCanStartMerge(current.isMergeEnabled)
+        }
+        if (previous?.isDeleteEnabled != current.isDeleteEnabled) {
+            bindCanDeleteRoom(current.isDeleteEnabled)
+        }
+        if (previous?.isLabelEnabled != current.isLabelEnabled) {
+            bindCanLabelRoom(current.isLabelEnabled)
+        }
+        binding.doneBtn.isEnabled = current.isDoneEnabled
     }
 
     private fun bindMergeSupported(isMergeSupported: Boolean) {
